The order detail screen loads its order only once, when it opens. If the user leaves to make a call and comes back, or if the server refuses a cancellation, the screen keeps showing the old status, although the order may have moved on. The merchant then acts on stale information. The detail should be loaded again in both situations, with the refusal message still shown. The four-step progress bar must always match the latest status and states, including when the new status is lower than the one shown before or fewer states come back.

The screen asks for its detail in one place only, initData, right after the order engine is obtained. The header comment describes the same life cycle: read an OrderStatus from the Intent, request the detail by id, fill the screen when the reply arrives. Nothing asks again afterwards, so whatever the first reply said is what the merchant sees until the screen closes.

Two moments make that a real problem. The first is a refused cancellation. In netSucess, any flag other than "1" leads to a toast with the server's message and nothing more. A likely reason for a refusal is that the order has already progressed, yet the progress bar still shows the status that made cancelling look possible. The second is coming back to the screen after it was hidden. Dialing is an action of this very screen, and a call can easily last long enough for the order to change.

Issuing the request again is the easy half. The harder half is that updateView is written for a single run. Its own comment admits that colours are only ever set and never reset. The four status checks can turn circles, lines and texts orange, but no branch turns anything back. The labels have a similar gap: they are rewritten only if the state list has more than three entries, and otherwise they keep whatever they hold. On a first load that is the layout text, but on a second load it would be the text of the previous reply.

Take a first reply with status 3 followed by a second with status 1. Under the present lines the first pass colours steps 1, 2 and 3. The second pass enters only the check for status above 0, so it recolours step 1 and leaves steps 2 and 3 orange, and the bar still claims status 3. With the new drawing, the second pass puts each of the four steps back to its layout look and marks only step 1, because 1 is greater than index 0 but not greater than index 1.

The ordinary direction has to stay right as well. With status 2, then a refused cancellation, then a reply with status 3, the present code shows the toast and leaves two steps orange. In the new flow the toast appears, the detail is requested again, and the reply colours indexes 0, 1 and 2, which are steps 1 to 3. For any single reply the result matches today's: status 4 or more fills all four steps, and status 0 or below fills none.

To make resetting possible I need to know what the layout gave each view. I could write the grey values into the code next to the orange one, but then the layout and the activity would each hold a copy that can drift apart. Capturing the look in initView, before any reply has been drawn, is safer. For every step I keep the circle's background, the backgrounds of its lines, the text colours and the label text.

There is a trap in the line backgrounds. When a view's background is already a plain colour drawable, Android's setBackgroundColor recolours that same drawable in place instead of installing a new one. The background I captured would then turn orange too, and a reset would restore orange. So a finished step gives each of its lines a fresh ColorDrawable and leaves the captured one untouched. The circles do not have this problem, because setBackgroundResource swaps in another drawable.

For restoring I use setBackgroundDrawable. It is deprecated in favour of setBackground, but that method only exists from API level 16, and I do not know the minimum version this app supports. The older call works everywhere and does the same thing, so I suppress the deprecation warning on the small class that holds a step.

Holding a step as one object also moves the fourteen separate lookups out of updateView and removes the four near-identical blocks. The one thing to get right is which line belongs to which step. Today step 2 colours status_line_1 and status_line_21, step 3 colours status_line_22 and status_line_31, step 4 colours status_line_32 and status_line_41, and step 1 has no line. I keep exactly that grouping. No line is shared between two steps, so resetting and marking them one after another cannot undo a neighbour's colour.

The labels keep their rules. With four or more states each label shows the meaning and the time on two lines, and at status 5 with a fifth entry the fourth label takes that entry, at index 4. For status 5 and five states, both the present and the new lines show indexes 0, 1, 2 and 4. The difference shows when a later list is too short: after a reply with four states, one with three leaves the old texts in place today, whereas afterwards the labels return to their layout text, as they would on a fresh screen.

For the return to the screen I choose onRestart over onResume. onResume also runs on the first opening, which would send a second request straight after the one from initData, and it runs after brief interruptions that never hide the screen. onRestart runs only once the activity has been stopped, which fits a trip to the dialer. The request keeps its existing check for a missing OrderStatus, so a screen opened without that extra still asks for nothing.

A repeated load raises one new question about the order field. If a later reply carries no order, the present assignment would overwrite a good order with null. The screen would still show the earlier data while both dial actions went dead and the status comparison in back was skipped. So I store and draw only a reply that has an order. For the first reply nothing changes: the field is null before it and stays null.

Outside the screen little moves. OrderActivity opens it through an intent that names this class, and that keeps working as it is. The OrderStatus it was opened with is not replaced by a reload, so the comparison in back is still made against what the caller knew, now with a fresher order on the other side. A successful cancellation still reports RESULT_OK and closes, with no reload. The visible cost is an extra request on each return and after each refusal, probably with the usual progress dialog.

A test should pin down the redraw first: status 3 then 1 leaves only step 1 orange, and status 1 then 3 then 1 gives the same picture, which would catch a recoloured layout drawable. It should also cover four states followed by three, and status 5 with both four and five states. On the request side, opening the screen should ask once, a stop and restart should ask once more, and a cancel reply with a flag other than "1" should show the message and ask again, while "1" should not.

@@ -1,6 +1,7 @@
 /*
  * Opens the detail screen for one order: it reads an OrderStatus from the Intent, requests that
  * order's detail by id, and fills the screen when netSucess receives the FUN_ORDER_DETAIL reply.
+ * The detail is requested again when the user returns to the screen and when a cancel is refused.
  * The loaded Order is kept in a field. Dialing and the back-result check use that field, so they
  * do nothing until the reply has been handled. Cancelling goes through a confirm dialog that sends
  * a cancel request. A reply with flag "1" sets RESULT_OK and closes the screen. On back, RESULT_OK
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +51,15 @@
      */
     private OrderStatus orderStatus;
     /**
-     * Assigned only from the detail reply in netSucess. It is null until then, so both dial
-     * actions and the status comparison in back are skipped.
+     * Assigned only from a detail reply in netSucess, and replaced by each later reply that
+     * carries an order. It is null until the first one, so both dial actions and the status
+     * comparison in back are skipped.
      */
     private Order order;
+    /**
+     * The four steps of the progress bar, first step first.
+     */
+    private StatusStep[] statusSteps;
 
     private OrderEngine mOrderEngine;
 
@@ -81,6 +90,20 @@
         tPrice = (TextView) findViewById(R.id.price);
         tFee = (TextView) findViewById(R.id.fee);
         tRiderType = (TextView) findViewById(R.id.rider_type);
+        // A line belongs to the step it leads into, so it is coloured together with that step.
+        statusSteps = new StatusStep[] {
+            new StatusStep((TextView) findViewById(R.id.status_circle_1),
+                    (TextView) findViewById(R.id.status_text_1)),
+            new StatusStep((TextView) findViewById(R.id.status_circle_2),
+                    (TextView) findViewById(R.id.status_text_2),
+                    findViewById(R.id.status_line_1), findViewById(R.id.status_line_21)),
+            new StatusStep((TextView) findViewById(R.id.status_circle_3),
+                    (TextView) findViewById(R.id.status_text_3),
+                    findViewById(R.id.status_line_22), findViewById(R.id.status_line_31)),
+            new StatusStep((TextView) findViewById(R.id.status_circle_4),
+                    (TextView) findViewById(R.id.status_text_4),
+                    findViewById(R.id.status_line_32), findViewById(R.id.status_line_41))
+        };
         // All four views share this activity as listener, and onClick routes them by view id.
         bBack.setOnClickListener(this);
         bCancel.setOnClickListener(this);
@@ -92,6 +115,22 @@
     protected void initData() {
         super.initData();
         mOrderEngine = OrderEngine.getInstance();
+        requestDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user returns to a screen that was hidden, for example after dialing,
+        // so the first load in initData is not doubled.
+        requestDetail();
+    }
+
+    /**
+     * Asks for the current detail of the passed-in order. The screen keeps what it shows until
+     * the reply arrives.
+     */
+    private void requestDetail() {
         if (orderStatus != null) {
             String orderId = orderStatus.getOrderId();
             // The reply is handled in netSucess under FUN_ORDER_DETAIL, which stores the order and
@@ -102,7 +141,8 @@
 
     /**
      * Fills the text fields and colours a four-step progress bar from the order's current status.
-     * A null order leaves the screen as it was.
+     * It can run any number of times: each call redraws all four steps, so nothing of an earlier
+     * status is left behind. A null order leaves the screen as it was.
      */
     private void updateView (Order order) {
         if (order != null) {
@@ -133,74 +173,34 @@
             tPrice.setText(order.getPriceDisplay());
             tFee.setText(order.getFeeDisplay());
             tRiderType.setText(order.getRiderTypeCn());
-            // The step views are looked up on each call rather than kept in fields.
-            TextView tStatusCircle1 = (TextView) findViewById(R.id.status_circle_1);
-            TextView tStatusLine1 = (TextView) findViewById(R.id.status_line_1);
-            TextView tStatusText1 = (TextView) findViewById(R.id.status_text_1);
-            TextView tStatusCircle2 = (TextView) findViewById(R.id.status_circle_2);
-            TextView tStatusLine21 = (TextView) findViewById(R.id.status_line_21);
-            TextView tStatusLine22 = (TextView) findViewById(R.id.status_line_22);
-            TextView tStatusText2 = (TextView) findViewById(R.id.status_text_2);
-            TextView tStatusCircle3 = (TextView) findViewById(R.id.status_circle_3);
-            TextView tStatusLine31 = (TextView) findViewById(R.id.status_line_31);
-            TextView tStatusLine32 = (TextView) findViewById(R.id.status_line_32);
-            TextView tStatusText3 = (TextView) findViewById(R.id.status_text_3);
-            TextView tStatusCircle4 = (TextView) findViewById(R.id.status_circle_4);
-            TextView tStatusLine41 = (TextView) findViewById(R.id.status_line_41);
-            TextView tStatusText4 = (TextView) findViewById(R.id.status_text_4);
             int lineOrange = Color.parseColor("#ff5e22");
 
-            // The checks run from the highest step down with no else, so they add up. Status 3
-            // turns steps 1 to 3, their texts and their connecting lines orange; status 4 or more
-            // also turns step 4 orange; status 0 or below leaves the layout colours. Colours are
-            // only ever set, never reset, so a later call with a lower status would not undo them.
-            if (status > 3) {
-                tStatusCircle4.setBackgroundResource(R.drawable.circle_orange_bg);
-                tStatusLine41.setBackgroundColor(lineOrange);
-                tStatusLine32.setBackgroundColor(lineOrange);
-                tStatusText4.setTextColor(lineOrange);
-            }
-
-            if (status > 2) {
-                tStatusCircle3.setBackgroundResource(R.drawable.circle_orange_bg);
-                tStatusLine31.setBackgroundColor(lineOrange);
-                tStatusLine22.setBackgroundColor(lineOrange);
-                tStatusText3.setTextColor(lineOrange);
-            }
-
-            if (status > 1) {
-                tStatusCircle2.setBackgroundResource(R.drawable.circle_orange_bg);
-                tStatusLine21.setBackgroundColor(lineOrange);
-                tStatusLine1.setBackgroundColor(lineOrange);
-                tStatusText2.setTextColor(lineOrange);
-            }
-
-            if (status > 0) {
-                tStatusCircle1.setBackgroundResource(R.drawable.circle_orange_bg);
-                tStatusText1.setTextColor(lineOrange);
+            // Every step first goes back to its layout look and is then marked done if the status
+            // has reached it. Status 3 turns steps 1 to 3, their texts and their connecting lines
+            // orange; status 4 or more also turns step 4 orange; status 0 or below leaves all four
+            // in the layout colours.
+            for (int i = 0; i < statusSteps.length; i++) {
+                statusSteps[i].reset();
+                if (status > i) {
+                    statusSteps[i].markDone(lineOrange);
+                }
             }
 
             // The step labels are rewritten only when the list has at least four entries. With
-            // fewer, each label keeps its layout text. Each label shows the state's meaning and
+            // fewer, each label stays at its layout text. Each label shows the state's meaning and
             // its time on two lines.
             ArrayList<OrderState> stateList = order.getOrderStatus();
             if (stateList != null) {
                 int size = stateList.size();
                 if (size > 3) {
-
-                    OrderState  state1 = stateList.get(0);
-                    OrderState  state2 = stateList.get(1);
-                    OrderState  state3 = stateList.get(2);
-                    OrderState  state4 = stateList.get(3);
-
-                    // At status 5 the fourth label shows the fifth entry, when one exists, in place of the fourth.
-                    if (status == 5 && size > 4) {
-                        state4 = stateList.get(4);
+                    for (int i = 0; i < statusSteps.length; i++) {
+                        OrderState state = stateList.get(i);
+                        // At status 5 the fourth label shows the fifth entry, when one exists, in place of the fourth.
+                        if (i == 3 && status == 5 && size > 4) {
+                            state = stateList.get(4);
+                        }
+                        statusSteps[i].text.setText(state.getMean() + "\n" + state.getTime());
                     }
-                    tStatusText1.setText(state1.getMean() + "\n" + state1.getTime());
-                    tStatusText2.setText(state2.getMean() + "\n" + state2.getTime());
-                    tStatusText3.setText(state3.getMean() + "\n" + state3.getTime());
-                    tStatusText4.setText(state4.getMean() + "\n" + state4.getTime());
                 }
             }
         }
@@ -298,19 +298,25 @@
         if (TransMethods.FUN_ORDER_DETAIL.equals(method)) {
             // The cast relies on the FUN_ORDER_DETAIL method always carrying an OrderDetailResult.
             OrderDetailResult resultData = (OrderDetailResult) data;
-            order = resultData.getOrder();
-            updateView(order);
+            Order loaded = resultData.getOrder();
+            // A reply without an order keeps the earlier one, so the field matches the screen.
+            if (loaded != null) {
+                order = loaded;
+                updateView(order);
+            }
         } else  if (TransMethods.FUN_ORDER_CANCEL.equals(method)) {
             OrderCancelResult resultData = (OrderCancelResult) data;
             String flag = resultData.getFlag();
             // Only a flag equal to "1" counts as cancelled: the activity reports RESULT_OK and
-            // closes. Any other flag shows the server's message and the screen stays open.
+            // closes. Any other flag shows the server's message, and the screen stays open and
+            // loads the detail again, because the order may have moved on.
             if (StringUtil.isEqual("1", flag)) {
                 SingleToast.ShowToast(mThis, "你的订单已取消");
                 setResult(Activity.RESULT_OK);
                 finish();
             } else {
                 SingleToast.ShowToast(mThis, resultData.getMsg());
+                requestDetail();
             }
         }
     }
@@ -327,4 +333,51 @@
         // Hands the root layout id to the base class's cleanup after the base onDestroy.
         screenDestory(mThis, R.id.layout_main);
     }
+
+    /**
+     * One step of the progress bar: its circle, its label and the lines that lead into it. The
+     * look and text given by the layout are kept so that reset can bring them back.
+     */
+    @SuppressWarnings("deprecation")
+    private static class StatusStep {
+        private final TextView circle;
+        private final TextView text;
+        private final View[] lines;
+        private final Drawable circleBackground;
+        private final Drawable[] lineBackgrounds;
+        private final ColorStateList textColors;
+        private final CharSequence layoutText;
+
+        StatusStep(TextView circle, TextView text, View... lines) {
+            this.circle = circle;
+            this.text = text;
+            this.lines = lines;
+            circleBackground = circle.getBackground();
+            textColors = text.getTextColors();
+            layoutText = text.getText();
+            lineBackgrounds = new Drawable[lines.length];
+            for (int i = 0; i < lines.length; i++) {
+                lineBackgrounds[i] = lines[i].getBackground();
+            }
+        }
+
+        void reset() {
+            circle.setBackgroundDrawable(circleBackground);
+            text.setTextColor(textColors);
+            text.setText(layoutText);
+            for (int i = 0; i < lines.length; i++) {
+                lines[i].setBackgroundDrawable(lineBackgrounds[i]);
+            }
+        }
+
+        void markDone(int color) {
+            circle.setBackgroundResource(R.drawable.circle_orange_bg);
+            text.setTextColor(color);
+            for (View line : lines) {
+                // setBackgroundColor could recolour the kept layout drawable itself, and reset
+                // would then restore the wrong colour, so each line gets a new drawable.
+                line.setBackgroundDrawable(new ColorDrawable(color));
+            }
+        }
+    }
 }
